The tests cover workbooks whose sheets have the " nombre " / "Tipo Nativo" header, a sheet without one that follows a good sheet, and a bad cell that ends a workbook. Nothing checks a workbook where no sheet has the header at all. Such a file should add nothing to the collected text and should not disturb the files processed before or after it in the same run.

The test class feeds workbooks one at a time to `ProcesarTendencias.subirDatosCoppel` through one shared `Datos`, then compares the pipe-separated text in `getFiles()`. Each case builds all but one of its sheets with `hojaConEncabezado`, so every sheet the processor sees either carries the header row or follows a sheet that did. The first test has "FILE_NOTAS", a sheet without a header, but it comes after a FILE sheet with a header in the same workbook. So nothing pins down what happens when a workbook has a FILE sheet with data and no header anywhere. That is a plausible real input, for example a user picking the wrong spreadsheet in the selection dialog.

Two outcomes matter for such a workbook. It should contribute no lines to `Datos`. It also must not break the run for other files, which share the same `Datos` and the same `ProcesarTendencias`. The `procesar` helper already catches and prints any exception per file. So if the processor throws on a headerless workbook, the expected text is the same as if it returns quietly. The test therefore states the outcome a user sees and does not depend on which of those two paths the processor takes.

The new test needs several small one-sheet FILE workbooks. The second test already builds `bueno.xlsx` inline from three lines. Rather than repeat that pattern three times, I add a private helper next to `guardar`. It writes one FILE sheet with the header at row 1 and a single data row at row 2, with the given value in column A and "g" in column G, then saves it under the given name. That is exactly the shape the second test already expects to yield `X_FILE|bueno|e||g|||`. I leave the existing tests untouched so no current check moves or loosens.

The headerless workbook gets a FILE sheet with only a data row at 2: "z" in column A and "g" in column G. I deliberately put no other row near it. A row like "nombre" / "Tipo" might or might not count as a header, depending on how the processor trims and compares, and the point is a sheet with no header at all.

The test makes three assertions, all with sistema "X". First, `procesar("X", vacio)` should give just the header line, ENCABEZADO, with nothing after it. Second, `procesar("X", vacio, bueno)` should give ENCABEZADO followed by "\nX_FILE|bueno|e||g|||", so the later file still yields its line. Third, `procesar("X", bueno, vacio, otro)`, with otro built by the helper from "o", should give the bueno line and then "X_FILE|otro|o||g|||", with nothing from vacio between them. The second-field values bueno and otro follow the existing expectations, where the file name without .xlsx appears in FILE lines under a non-blank sistema.

@@ -87,6 +87,13 @@
         return f;
     }
 
+    /** Saves a workbook with one FILE sheet, header at row 1 and a single row for valor. */
+    private File libroFile(String nombre, String valor) throws IOException {
+        XSSFWorkbook libro = new XSSFWorkbook();
+        fila(hojaConEncabezado(libro, "FILE", 1), 2, valor, null, null, null, null, null, "g");
+        return guardar(libro, nombre);
+    }
+
     @Test
     public void cadaTipoDeHojaDaSuPrefijoYDosLibrosCompartenDatos() throws Exception {
         XSSFWorkbook libro = new XSSFWorkbook();
@@ -147,4 +154,20 @@
         assertEquals(ENCABEZADO + "\nX_FILE|malo|a||g|||" + "\nX_FILE|bueno|e||g|||",
                 procesar("X", malo, bueno));
     }
+
+    @Test
+    public void unLibroSinEncabezadoNoDaLineasNiAfectaALosDemas() throws Exception {
+        XSSFWorkbook libro = new XSSFWorkbook();
+        // A FILE sheet with a data row but no header row anywhere in the workbook.
+        fila(libro.createSheet("FILE"), 2, "z", null, null, null, null, null, "g");
+        File vacio = guardar(libro, "vacio.xlsx");
+        File bueno = libroFile("bueno.xlsx", "e");
+        File otro = libroFile("otro.xlsx", "o");
+
+        assertEquals(ENCABEZADO, procesar("X", vacio));
+        assertEquals(ENCABEZADO + "\nX_FILE|bueno|e||g|||", procesar("X", vacio, bueno));
+        // Between two good files it leaves nothing of its own in the shared text.
+        assertEquals(ENCABEZADO + "\nX_FILE|bueno|e||g|||" + "\nX_FILE|otro|o||g|||",
+                procesar("X", bueno, vacio, otro));
+    }
 }
